The bonus bar cannot be hidden. `setVisible(false)` stores the flag and `getVisible()` reports it, but painting ignores it, so a bar marked hidden keeps drawing its full row of bonus images. Any screen that tries to hide the counter, for example during a pause or a transition, still shows it.

Painting should respect visibility. A hidden bar draws nothing. Showing it again restores the same count without resetting it. A visible bar should look exactly as it does now, with the same positions, spacing and 1-to-5 range.

The bar keeps a `visible` field that starts as `true`, a setter that assigns it, and a getter that returns it. `paint`, the only method that turns the bar's state into pixels, never reads the field. It branches only on `getValue()`. Once the value is between 1 and 5, images are drawn regardless of visibility. The flag therefore has no effect on what appears on screen, and the public `setVisible` quietly fails to do what its name says.

The cause is simply a missing check. The visibility check has to sit at the top of `paint`, before any drawing, so that a hidden bar returns without touching the `Graphics`. Putting it in the setter instead, for instance by zeroing `value` on hide, would be wrong. It would lose the count, and the collision code builds on that count by incrementing it and testing it against multiples of 6. Hiding the bar must not alter `value`. Only painting should change.

While adding that guard I want `paint` to have a single point where it decides whether to draw. The current body is a five-way cascade on `getValue() == 5`, `== 4` and so on down to `== 1`. Each branch repeats the same `drawImage` calls with the offsets `x`, `x + image.getWidth() + 1`, `x + 2 * image.getWidth() + 2`, and onward. The "draws nothing" behaviour for values outside 1 to 5 comes only from there being no branch for them.

If I add `if (!visible)` around that cascade, the visibility rule and the range rule live in two places and take two different shapes. I would rather put both in one early return: not visible, count below 1, or count above 5. After that the drawing reduces to one loop over the count, so no branch can be forgotten when the guard changes.

The loop must reproduce the existing geometry exactly. Copy i, counted from 0, currently sits at `x + i * image.getWidth() + i`, which equals `x + i * (image.getWidth() + 1)`. I compute `step = image.getWidth() + 1` once and draw copy i at `x + i * step`, with the same `y` and the same anchor 0.

The draw order also stays left to right, as in every branch of the cascade. Overlapping or partially transparent images therefore composite the same way. With the existing comment's example of a 10-pixel-wide image and `x = 5`, `step` is 11 and the copies land at 5, 16, 27, 38 and 49. That matches the figures the comment already gives, so I keep that part of the comment.

Here is a concrete comparison. Take a bar at `setLocation(191, 8)`, as the collision handler places it, with a 10-pixel image and value 3. Today, whether visible is true or false, `paint` draws three images at x = 191, 202 and 213, all at y = 8. After the fix, with visible true, it draws the same three images at the same points. With visible false it returns immediately and draws nothing. Calling `setVisible(true)` again brings back the same three images, because `value` is still 3.

Now take value 7, which the collision handler can plausibly reach since it only tests for multiples of 6. Today no branch matches, so nothing is drawn. After the fix the `count > 5` test returns early, which is also nothing. Value 0, the constructor's starting value, and negative values both fail `count < 1` and draw nothing, again as now. The documented rule that only 1 to 5 produce drawing is therefore unchanged.

One difference for value 1 is worth checking. The old branch called `g.drawImage(image, x, y, 0)` without ever calling `image.getWidth()`. The new code computes `step` before the loop, so for value 1 it now calls `getWidth()` once. For a loaded image that has no visible effect. If the image failed to load, `createImage` returns null. The old path would then pass null to `drawImage`, which MIDP rejects with a `NullPointerException`, and the new path fails one call earlier with the same exception type. The failure mode for a missing resource is therefore the same in kind. Making the bar tolerate a missing image is a separate concern, and I leave it alone here.

Callers need no changes. The collision handler constructs the bar, sets its location, and reads and writes its value. None of those methods change signature or behaviour. `getVisible` still returns whatever was last set, and the field still defaults to `true`, so a bar nobody hides paints exactly as before. Only code that calls `setVisible(false)` notices a difference, and that difference is the one the method always promised.

The comments need updating so they stop being misleading. The file header says which values draw, and it should also say that painting depends on the visibility flag. The field and the setter get a short note that hiding suppresses painting without touching the count. The `paint` comment gets a sentence for the hidden case, while the geometry explanation stays as it is. The old per-branch "draw image" comment survives inside the loop.

A test with a recording `Graphics` would pin this down. For value 3 at `(191, 8)` with a 10-pixel image, it should record three draws at 191, 202 and 213 while visible, and zero draws after `setVisible(false)`. After `setVisible(true)` the three draws should return, with `getValue()` still 3. It should also record zero draws for values 0, 6 and -1, and exactly five draws for value 5 at offsets of `step` times 0 through 4.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of one to five copies of one bonus image, side by side from a point set by
  * setLocation, with the count taken from value. The image is loaded once in the constructor from
- * Constants.bonusBar, and paint draws nothing for values outside 1 to 5.
+ * Constants.bonusBar, and paint draws nothing for values outside 1 to 5. Painting also follows the
+ * visibility flag: a bar hidden with setVisible(false) draws nothing but keeps its value, so
+ * setVisible(true) shows the same count again.
  */
 package applicationPackage;
 
@@ -13,6 +15,7 @@
 public class BonusBar {
     private int x, y;
     private int value = 0;
+    // Checked by paint before anything is drawn; a new bar starts out shown.
     private boolean visible = true;
     private Image image;
 
@@ -65,6 +68,7 @@
 
     // setVisible
     public void setVisible(boolean Visible) {
+        // Hiding only stops paint from drawing; value is left untouched so the count survives.
         visible = Visible;
     }
 
@@ -75,39 +79,18 @@
 
     // paint
     public void paint(Graphics g) {
+        // A hidden bar draws nothing whatever its value, and so does a value outside 1 to 5.
         // Copy i, counted from 0, is drawn at x + i * (width + 1), which leaves a 1-pixel gap;
         // with a 10-pixel-wide image and x = 5 the copies start at 5, 16, 27, 38 and 49. Anchor 0
         // is treated by MIDP Graphics as TOP | LEFT, so each point is an image's top-left corner.
-        if (getValue() == 5) {
+        int count = getValue();
+        if (!visible || count < 1 || count > 5) {
+            return;
+        }
+        int step = image.getWidth() + 1;
+        for (int i = 0; i < count; i++) {
             // draw image
-            g.drawImage(image, x, y, 0);
-            g.drawImage(image, x + image.getWidth() + 1, y, 0);
-            g.drawImage(
-                    image, x + 2 * image.getWidth() + 2, y, 0);
-            g.drawImage(
-                    image, x + 3 * image.getWidth() + 3, y, 0);
-            g.drawImage(
-                    image, x + 4 * image.getWidth() + 4, y, 0);
-        } else if (getValue() == 4) {
-            // draw image
-            g.drawImage(image, x, y, 0);
-            g.drawImage(image, x + image.getWidth() + 1, y, 0);
-            g.drawImage(
-                    image, x + 2 * image.getWidth() + 2, y, 0);
-            g.drawImage(
-                    image, x + 3 * image.getWidth() + 3, y, 0);
-        } else if (getValue() == 3) {
-            // draw image
-            g.drawImage(image, x, y, 0);
-            g.drawImage(image, x + image.getWidth() + 1, y, 0);
-            g.drawImage(
-                    image, x + 2 * image.getWidth() + 2, y, 0);
-        } else if (getValue() == 2) {
-            // draw image
-            g.drawImage(image, x, y, 0);
-            g.drawImage(image, x + image.getWidth() + 1, y, 0);
-        } else if (getValue() == 1) {
-            g.drawImage(image, x, y, 0);
+            g.drawImage(image, x + i * step, y, 0);
         }
     }
 }
